Rows in the one-yuan goods lists can only be tapped. Nothing in the adapter lets a screen react when a user presses and holds a goods row. That rules out quick actions such as a preview, sharing, or marking an item, unless each screen works around the adapter. Add an optional long-press callback that works with both row layouts and hands back the pressed goods item. Screens that never set it must behave exactly as they do now. The existing tap callback and the screens that implement it must keep working unchanged.

Today the adapter wires interaction in one way only. In `onBindItemViewHolder`, both the alternative branch (`this.viewType == 1`) and the plain branch give the row's `container` a `View.OnClickListener`. That listener checks whether `listener` is non-null and, if so, calls `listener.onItemClick(getData().get(position))`. The two anonymous classes are identical apart from which binding's `container` they attach to. No `View.OnLongClickListener` is installed anywhere, so the adapter offers no way for a screen to learn that a row was pressed and held.

The need comes straight from the adapter being the only place that knows which `OneYuanGoodsVO` sits behind a row. A hosting screen holds the adapter but not the row views, so it cannot attach its own long-press handling without reaching into the view holders. If the adapter does not report long presses, nobody practically can.

I don't want to add a second method to `GoodsClickListener`. `RushBuyMainActivity` implements that interface directly, and `PersonalHomeFragment` passes an anonymous implementation. Adding an abstract method would break both, and on this support-library codebase I can't rely on default interface methods. A constructor argument is also a poor fit, because the callers already build the adapter with `(context, viewType)` and then call `setListener`. The natural, compatible shape is a separate small interface, `GoodsLongClickListener`, with its own setter, `setLongClickListener`, mirroring the existing pair. Screens that never call it are untouched at the source level.

The callback returns a boolean, `onItemLongClick(OneYuanGoodsVO goods)`, so the listener decides whether it consumes the press. That maps directly onto `View.OnLongClickListener.onLongClick`. If it returns true, the framework treats the press as handled and does not also deliver a tap on release. If it returns false, the press falls through and the ordinary click path runs as usual. Making the listener decide is important because a screen may only want to act on some items.

For the case where no long-press listener is set, the handler returns `longClickListener != null && longClickListener.onItemLongClick(...)`, which is simply false. I still install the long-click handler at bind time even when the field is null. I follow the same contract that `setListener` documents for `listener`: handlers read the field when the event happens, not when the row is bound. A screen that calls `setLongClickListener` after rows are already on screen therefore gets long presses from those rows immediately, as `setListener` already guarantees for taps. The one visible side effect of installing the handler is that the container becomes long-clickable. With a null listener the handler returns false and consumes nothing, so the press still ends up on the normal tap path.

Since both branches now need two identical handlers, I pull the wiring into one private helper, `bindContainer(View container, final int position)`. It sets the click and long-click listeners on whatever container it is given. Each branch then calls it with its own binding's `container`. This replaces the two duplicated anonymous click listeners instead of adding two more duplicated long-click ones, and it keeps the two layouts from drifting apart. The tap behaviour inside the helper is the same code as before: same null check, same `getData().get(position)` lookup, same `onItemClick` call.

The helper keeps the existing lookup by the `position` captured at bind time, read through `getData()` when the event fires. I am deliberately not changing that to the holder's current adapter position in this change. Taps and long presses should resolve to the same item for the same row. Changing how taps resolve their item would alter behaviour that existing screens see, which this feature does not ask for. The comment above the alternative branch currently speaks of "the handler" and says rebinding "replaces the handler". It becomes false once there are two handlers, so I reword it to cover both. I also update the class header so it mentions long presses going to the listener set through `setLongClickListener`.

Here is a concrete example. Take a hot-list adapter built with viewType 0 and a long-click listener that returns true, and suppose the user holds the row bound at position 3. Today nothing reacts to the hold; the adapter has no long-press path at all. Afterwards, `onItemLongClick` receives `getData().get(3)`, and because it returned true, `onItemClick` is not called for that press. Now take the same row with no long-click listener ever set. The handler returns false. The press is not consumed, and a plain tap still reaches `onItemClick(getData().get(3))` exactly as it does today.

The newest-winning adapter built with viewType 1 goes through the same helper via `altBinding.container`. Its rows behave identically to the plain ones with respect to both callbacks. The plain branch keeps its progress bar logic untouched: the `Integer.parseInt` of `getBfb()`, the fallback to 0, and the repeated `setGoods` stay as they are.

Other edge cases are few. If the data changes between bind and press, the long-click path has the same exposure as the existing click path, because both index `getData()` with the captured position. That is consistent rather than new. A listener that throws from `onItemLongClick` propagates just as one thrown from `onItemClick` would. The adapter swallows nothing new.

No caller has to change. `RushBuyMainActivity` still implements `GoodsClickListener` with its single `onItemClick(OneYuanGoodsVO)`. `PersonalHomeFragment`'s anonymous listener still compiles. Every `new OneYuanGoodsAdapter(..., 0)` and `(..., 1)` still inflates the same layout. `GoodsViewHolder` and its public binding fields are unchanged.

A test should pin down several things, each in both layouts. With no long-click listener, `performLongClick` on a bound container returns false, and `performClick` still reports the item to the tap listener. With a long-click listener returning true, the listener receives the item at the bound position and `performLongClick` returns true. A long-click listener set after binding is still invoked for an already bound row. A listener returning false yields false from `performLongClick`, so the framework keeps its default tap handling.

@@ -3,7 +3,9 @@
  * given to the constructor. onCreateItemViewHolder fills either altBinding or plainBinding on
  * GoodsViewHolder, and onBindItemViewHolder reads back the same field, so both methods must branch
  * on the same value. Taps on a row's container go to the GoodsClickListener set through
- * setListener. Only the plain layout also drives a progress bar from the item's bfb value.
+ * setListener, and long presses go to the optional GoodsLongClickListener set through
+ * setLongClickListener. Only the plain layout also drives a progress bar from the item's bfb
+ * value.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -33,6 +35,11 @@
      * Stays null until setListener is called, and clicks made before then are dropped.
      */
     private GoodsClickListener listener;
+    /**
+     * Stays null until setLongClickListener is called. While it is null long presses are not
+     * consumed, so a row behaves as if no long-press handling existed.
+     */
+    private GoodsLongClickListener longClickListener;
 
     public OneYuanGoodsAdapter(Context context, int viewType) {
         super(context);
@@ -64,27 +71,13 @@
         // binding field that matches this branch is non-null.
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         if (this.viewType == 1) {
-            // The handler looks up the item by the position captured at bind time, reading
-            // getData() when the click happens. Rebinding the row replaces the handler.
-            viewHolder.altBinding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getData().get(position));
-                    }
-                }
-            });
+            // The tap and long-press handlers look up the item by the position captured at bind
+            // time, reading getData() when the event happens. Rebinding the row replaces both.
+            bindContainer(viewHolder.altBinding.container, position);
             viewHolder.altBinding.setGoods(getData().get(position));
             viewHolder.altBinding.executePendingBindings();
         } else {
-            viewHolder.plainBinding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getData().get(position));
-                    }
-                }
-            });
+            bindContainer(viewHolder.plainBinding.container, position);
             viewHolder.plainBinding.setGoods(getData().get(position));
             // bfb is read as a whole-number percentage, so "45" fills the bar to 45. A null, empty
             // or non-numeric value throws, gets logged, and the bar is reset to 0.
@@ -109,6 +102,37 @@
     }
 
     /**
+     * Like setListener, rows that are already bound pick up the new long-press listener too,
+     * because their handlers read this field at press time. Passing null stops long presses from
+     * being consumed.
+     */
+    public void setLongClickListener(GoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Installs the tap and long-press handlers on a row's container, whichever layout it comes
+     * from, so both layouts report the same item for the same position.
+     */
+    private void bindContainer(View container, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(getData().get(position));
+                }
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(getData().get(position));
+            }
+        });
+    }
+
+    /**
      * Holds whichever of the two bindings the adapter's layout choice created, and the other field
      * stays null.
      */
@@ -125,4 +149,13 @@
 
         void onItemClick(OneYuanGoodsVO goods);
     }
+
+    public interface GoodsLongClickListener {
+
+        /**
+         * Called when a row's container is pressed and held. Return true to consume the press,
+         * in which case no tap is reported for it; return false to let it fall through.
+         */
+        boolean onItemLongClick(OneYuanGoodsVO goods);
+    }
 }
